The coupon bean keeps the coupon value and the settlement fee as plain text. Every screen that needs them as numbers has to parse them itself, and the coupon list already does. When the server sends a missing, blank or non-numeric value, that parse throws and takes down the row being bound. I would like the model itself to give these two amounts as numbers. It should fall back to a default the caller chooses instead of throwing. The stored text and the existing getters and setters must stay exactly as they are, because deserialisation and current callers depend on them.

The class is a plain bean. Each field is copied in and out through its accessor, and nothing is validated or converted. couponValue and couponSettleFee are declared as String, and the comments on them say so outright: a value like "5" must be parsed by the caller, and a fee like "1.50" is kept as text. The file's header comment says the same of all the text-typed amounts: no parsing or arithmetic happens here. That is honest, but it pushes the risky part onto every consumer.

I know of at least one consumer that does exactly that. The coupon fragment's onBindViewHolder calls Double.parseDouble(model.getCouponValue()) directly. Two inputs break it. If the server omits the field, getCouponValue() returns null and parseDouble throws a NullPointerException. If the field holds something like "" or "abc", it throws a NumberFormatException. Either way the failure lands in view binding, which is about the worst place for it. The fee has the same shape, although I do not know of a caller parsing it yet.

The need, then, is a safe numeric read of these two amounts that lives next to the data. I considered a few ways to do it. One is to change the field types to double. That would alter what the setters accept and what the getters return, break the fragment's parseDouble call at compile time, and probably change how the bean is filled from JSON. That is too much. Another is a no-argument getter such as one returning a double. JSON libraries that go through bean getters would probably pick that up as a new property and emit it when serialising. I would rather not add fields to any payload.

So I am adding methods that take the fallback as a parameter. One reads couponValue and the other reads couponSettleFee. Because they take an argument, they are not bean properties, so serialisers that walk no-argument getters will ignore them. It also lets each screen decide what a broken amount should mean. For a discount, zero is the sensible default, while a display might prefer something else. Both methods delegate to one private static helper, so the two amounts follow identical rules.

The helper returns the fallback for null text. It trims the input and returns the fallback if nothing is left. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, again returning the fallback. One edge case is easy to miss. Double.parseDouble happily accepts "NaN" and "Infinity", and either of those would poison any sum or comparison downstream. The helper therefore also returns the fallback when the parsed result is NaN or infinite. Whitespace is only handled through trim, and a negative value such as "-2" passes through unchanged. Range rules belong to whoever knows what a negative coupon means, not to this bean.

Here is how some inputs come out under the present lines and under the new ones. With couponValue set to "5", the caller's own parseDouble gives 5.0, and getCouponValueAmount(0) also gives 5.0. With couponValue never set, the caller's parse throws, while the new method with a fallback of 0 returns 0.0. With couponSettleFee set to " 1.50 ", the new method returns 1.5; the stored string keeps its spaces, because the helper never writes back. With couponValue set to "NaN", a raw parse yields NaN, while the new method returns whatever fallback was passed.

Nothing that exists today changes behaviour. getCouponValue and getCouponSettleFee still return the raw String, including null, and the setters still accept anything. The fragment's existing parseDouble line compiles and behaves exactly as before. Moving it to the new method is a separate decision for that screen. couponParkId, parkId and the Object-typed fields are untouched.

Two comments become false with this change, and I will correct them. The header claims no parsing happens in the class. I will reword it to say that the stored values remain text without range checks, while the two amounts can be read as numbers through helpers that fall back to a caller-supplied default. The couponValue comment says the caller must parse before doing arithmetic. It should now say the setter still rejects nothing, and point to the numeric read and its fallback cases. The couponSettleFee comment stays true about rounding and summing, but I will add that the fee can be read as a number the same way.

A unit test should pin down the following cases for both amounts. A plain integer string and a decimal with surrounding spaces parse correctly. Null, an empty string, whitespace only and alphabetic text each return exactly the supplied fallback. "NaN" and "Infinity" also return the fallback. A negative number comes back unchanged. Reading an amount leaves the corresponding String getter returning the original text. The test should also check that two different fallbacks come back as given, so it is clear the default is not hard-coded.

@@ -3,7 +3,8 @@
  * setter that pass the value straight through. Only id is a primitive int, defaulting to 0.
  * couponCode, couponRemarks, couponAreaId and couponCarNo are Object, and the rest are Strings;
  * all of these are null until set. Dates, the coupon value and the settlement fee are stored as
- * text, so no parsing, range check or arithmetic happens here.
+ * text with no range check; the coupon value and the settlement fee can also be read as numbers
+ * through helpers that fall back to a caller-supplied default instead of throwing.
  */
 package com.bradeno.park.model;
 
@@ -35,8 +36,9 @@
     private String couponName;
     private String couponMethod;
     /**
-     * couponValue is a String, so a value such as "5" must be parsed by the caller before any
-     * discount arithmetic; nothing here rejects non-numeric text.
+     * couponValue is a String, so a value such as "5" is kept as text and the setter rejects
+     * nothing. getCouponValueAmount reads it as a number for discount arithmetic and falls back to
+     * the given default when the text is missing, blank or not a finite number.
      */
     private String couponValue;
     private String couponUseType;
@@ -49,7 +51,7 @@
     private String couponType;
     /**
      * couponSettleFee is also a String, so a fee like "1.50" is kept as text and is never rounded
-     * or summed here.
+     * or summed here; getCouponSettleFeeAmount reads it as a number the same way.
      */
     private String couponSettleFee;
 
@@ -205,6 +207,14 @@
         return couponValue;
     }
 
+    /**
+     * Returns couponValue as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public double getCouponValueAmount(double fallback) {
+        return parseAmount(couponValue, fallback);
+    }
+
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
     }
@@ -253,6 +263,33 @@
         return couponSettleFee;
     }
 
+    /**
+     * Returns couponSettleFee as a number, or fallback when it is null, blank, not numeric, NaN or
+     * infinite. The stored text is left untouched.
+     */
+    public double getCouponSettleFeeAmount(double fallback) {
+        return parseAmount(couponSettleFee, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCouponSettleFee(String couponSettleFee) {
         this.couponSettleFee = couponSettleFee;
     }
